The video list tests confirm the cutter intent only for a tap on the second row, so a mistake in how the tapped index is passed for the first row would go unnoticed. The delete flow is tested only for the confirmed path. Nothing checks that closing the delete dialog without confirming leaves the video file and the current list alone, which is the case that protects a user's files. Cover both cases, reusing the setup for the extra video rather than copying it, and keep the existing checks unchanged.

The first test lays out the two listed rows and taps row 1, Beach Walk. It then presses the dialog's negative button and reads the started intent. It asserts that "vFileName" is 1, that "vFileList" holds the two paths in list order and that "vCutter" is true. Index 1 is the only value the test ever sees. If the activity passed the clicked position, a fixed value or an off-by-one value, a single tap on row 1 could not tell all of those apart. For example, a position-plus-zero bug and a hard-coded 1 both give 1 here.

A tap on row 0, City Lights, should give "vFileName" 0 and the same two-element list. The cutter flag should still be set. With both ends of a two-row list pinned, a constant index or a shifted index fails one of the two tests. I check the dialog message only with a prefix of "City Lights.mp4\n". The existing comment ties the 00:00:04 length to Beach Walk's 4000 ms duration column, but no duration for City Lights is stated anywhere the test relies on. Asserting a length I cannot derive would be guessing.

Running the same dialog flow on the other row, instead of asserting something new about the dialog, keeps the new test on ground the first test already proves. The message starts with the file name and a newline, and the negative button opens the player in cutter mode. The new test asserts the tapped index, the full list and the flag, so every part of the intent that the first test checks is checked for row 0 as well.

The second gap is in deletion. The delete test calls deleteDialog with the copied file's path and presses the positive button. It then waits until resourceCursorAdapter is no longer the kept instance. It asserts that the file is gone and that the new adapter has two rows. That shows confirmation deletes. It does not show that the file survives when the user does not confirm. A dialog wired so that dismissing it also deletes, or so that the delete runs before the dialog is shown, would still pass that test.

For the unconfirmed case I cancel the dialog with AlertDialog.cancel() rather than pressing its negative button. The test gives no evidence of what, if anything, the delete dialog's negative button does. Canceling is the one action that never runs the positive listener on any AlertDialog, so the test makes no claim about the button layout. After canceling I idle the main looper so that any posted work would have run. I then assert four things: the dialog is no longer showing, the file still exists, resourceCursorAdapter is the very same instance kept before, and it still has 3 rows.

Identity with the kept adapter is the right measure here because the confirmed test already uses identity the other way round: a replaced adapter is its signal that the list reloaded. An unchanged instance is therefore the signal that nothing reloaded. I assert it with assertSame, which needs a new static import next to the other JUnit assertions. assertTrue with == would work, but assertSame reports both objects on failure.

Both delete tests need the same extra video. The setup copies EditorMedia.VIDEO_SHORT to "Old Clip.mp4" in external storage. It then inserts a MediaStore row with only the path and display name through the content resolver. Copying those six lines and their comments into a second test invites drift. I move them into a private static helper, addOldClip, which returns the copied File, and both delete tests start by calling it. The comments about why the copy lives in external storage and why size, duration and date stay null move with the code and stay true. The confirmed test keeps every assertion it has now, in the same order.

Each test runs after setUp calls Host.freshDevice and EditorMedia.install. Given the name, the external storage folder and the provider rows are probably reset between tests, so the helper's Files.copy does not collide with a file left by the other delete test. If that reset does not clear external storage, the second copy would throw FileAlreadyExistsException. That would show up immediately rather than hide a wrong result, so I leave the copy call as it is.

In the cancel test the adapter starts with 3 rows, the two shared videos plus Old Clip, the same count the confirmed test asserts before deleting. After the cancel it should still report 3. Under the confirmed path the same starting state gives a new adapter with 2 rows and no file, so the two tests now pin opposite outcomes from identical setup. That is what makes the pair meaningful.

The file's header comment describes the tests in order. It says the second test adds a third video and deletes it. With a new row-0 test after the first test, "second" would no longer point at the delete test, so I reword the header. It now names the first-row test, says that the delete tests share addOldClip, and describes the canceled dialog case. The comment inside the first test about row order still holds, because row order is unchanged.

Nothing outside this test class changes. VideoActivity, Host and EditorMedia are only called as the existing tests already call them: buildActivity with setup, idleUntil, resourceCursorAdapter, videolistview, deleteDialog and the path constants. No test loses or loosens a check. The additions are one import, one header rewrite, one new test for row 0, the helper and its use in the confirmed delete test, and one new test for the canceled delete.

@@ -2,14 +2,17 @@
  * Robolectric tests of the video list, VideoActivity. Its adapter is built from MediaStore's video
  * rows and is set on the activity some time after setup, so each test polls Host.idleUntil until
  * the field is set. The first test checks the two listed names. It then opens the dialog for the
- * second row and checks the intent that starts VideoPlayerActivity. The second test adds a third
- * video and deletes it through deleteDialog. It then checks that the file is gone and that a new
- * adapter with two rows replaces the old one.
+ * second row and checks the intent that starts VideoPlayerActivity. The next test does the same
+ * for the first row, so the tapped index is checked at both ends of the list. The delete tests add
+ * a third video through addOldClip. One deletes it through deleteDialog and checks that the file
+ * is gone and that a new adapter with two rows replaces the old one. The other cancels the dialog
+ * and checks that the file and the adapter both stay.
  */
 package com.quavivik.musiceditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +81,29 @@
     }
 
     @Test
+    public void theFirstRowOpensTheCutterAtIndexZero() throws Exception {
+        final VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> activity.resourceCursorAdapter != null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.videolistview.performItemClick(activity.videolistview.getChildAt(0), 0, 0);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the name line is checked, since no duration is fixed for City Lights here.
+        assertTrue(shadowOf(choice).getMessage().toString().startsWith("City Lights.mp4\n"));
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The full list is still passed, and "vFileName" now holds 0 for City Lights.
+        assertEquals(Arrays.asList(EditorMedia.VIDEO_LONG, EditorMedia.VIDEO_SHORT), player.getSerializableExtra("vFileList"));
+        assertEquals(0, player.getIntExtra("vFileName", -1));
+        assertTrue(player.getBooleanExtra("vCutter", false));
+    }
+
+    @Test
     public void aDeletedVideoLeavesTheList() throws Exception {
-        // The copy is placed in external storage, so deleting it leaves the shared test files in
-        // the temp folder untouched.
-        File video = new File(Environment.getExternalStorageDirectory(), "Old Clip.mp4");
-        Files.copy(new File(EditorMedia.VIDEO_SHORT).toPath(), video.toPath());
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.DATA, video.getPath());
-        row.put(MediaStore.MediaColumns.DISPLAY_NAME, video.getName());
-        // This goes through the content resolver into EditorMedia's provider and sets only the
-        // path and name, so size, duration and date stay null.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        File video = addOldClip();
         final VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         assertTrue(Host.idleUntil(() -> activity.resourceCursorAdapter != null));
         // A reference to the current adapter is kept, so that a replaced adapter shows that the
@@ -104,4 +119,39 @@
         assertFalse(video.exists());
         assertEquals(2, activity.resourceCursorAdapter.getCount());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheVideo() throws Exception {
+        File video = addOldClip();
+        final VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> activity.resourceCursorAdapter != null));
+        final ListAdapter shown = activity.resourceCursorAdapter;
+        assertEquals(3, shown.getCount());
+
+        activity.deleteDialog(video.getPath());
+        // Cancelling never runs the positive action, whatever the other buttons do.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(video.exists());
+        // No reload happened, so the adapter is still the one kept before the dialog.
+        assertSame(shown, activity.resourceCursorAdapter);
+        assertEquals(3, activity.resourceCursorAdapter.getCount());
+    }
+
+    private static File addOldClip() throws Exception {
+        // The copy is placed in external storage, so deleting it leaves the shared test files in
+        // the temp folder untouched.
+        File video = new File(Environment.getExternalStorageDirectory(), "Old Clip.mp4");
+        Files.copy(new File(EditorMedia.VIDEO_SHORT).toPath(), video.toPath());
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, video.getPath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, video.getName());
+        // This goes through the content resolver into EditorMedia's provider and sets only the
+        // path and name, so size, duration and date stay null.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return video;
+    }
 }
